Artwork that is not square keeps its shape through the size-limiting loader (kind 7), so square artwork slots get letterboxed or stretched pictures. Let callers opt in, through a public `cropToSquare` setting, to centre-cropped square artwork within the size limit. Without it, results stay as today.

The scaling step looks only at the larger side of the loaded bitmap and compares it with the limit. A bitmap that fits is returned as it is, whatever its proportions. With a limit of 800, a 600 by 400 cover comes back as 600 by 400, and anything that draws it in a square slot has to crop it, pad it or distort it. Nothing in this step lets a caller ask for a square result.

I want this as a public mutable field next to maxSize, because that is how the class already takes settings after construction: the playback service sets maxSize that way on its base loader. A new constructor argument would touch every existing construction for something most of them do not need. A boolean field defaults to false, so current callers get the bitmaps they get now. I read it once when a load is requested, just as the limit is copied into a local, so changing the field while a load is pending does not alter that load. Kind 2 hands its work to the media library's decoder rather than to this step, so the field's comment has to say that it applies to kind 7 only.

The crop has to come before the size check, since cutting the long side away can bring a bitmap within the limit. Take 1600 by 900 with a limit of 1000. Today the larger side is 1600, so it fails the check and goes on to be scaled. With the crop on, it first becomes 900 by 900, taken from x 350 and y 0, passes the check and is returned without losing resolution to scaling. The 600 by 400 cover becomes 400 by 400, taken from x 100.

A bitmap that is already square should pass through the crop as the same object, avoiding a needless copy. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. A small source gives a small square; I do not enlarge it. Tests should pin down a wide and a tall source, a square one returned as the same instance, the 1600 by 900 case above, and unchanged output with the setting off.

@@ -20,6 +20,11 @@
     public final Context context;
     public final ArtworkLoader inner;
     public int maxSize;
+    /**
+     * Whether kind 7 cuts bitmaps to their centre square before applying {@link #maxSize}. Off by
+     * default; kind 2 ignores it.
+     */
+    public boolean cropToSquare;
     private DataSourceBitmapLoader decoder;
 
     public ArtworkLoaderImpl(Context context, byte kind) {
@@ -44,9 +49,22 @@
         return decoder;
     }
 
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private ListenableFuture<Bitmap> scaled(ListenableFuture<Bitmap> future) {
         int limit = maxSize;
-        return Futures.transform(future, bitmap -> {
+        boolean square = cropToSquare;
+        return Futures.transform(future, loaded -> {
+            // Crop first: the square may already fit the limit.
+            Bitmap bitmap = square ? centerSquare(loaded) : loaded;
             int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (largest <= limit) {
                 return bitmap;
